Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler object for any row with a non-zero receiver. It also allocates two calendar objects and a timestamp object only to subtract two millisecond values. On a long list that is flung quickly, this means steady garbage and extra collector pauses on the UI thread. Binding should allocate as little as possible. The visible result must not change: same labels, same chat navigation, and the same rows clickable.

The hot path here is getView, which the list calls for every row that scrolls into view. The view holder pattern already avoids re-inflating rows and repeated findViewById lookups. The rest of the binding still allocates for every row, and two of those allocations buy nothing.

The first is the click handler. For every row whose receiverID is not "0", getView creates a new anonymous View.OnClickListener and attaches it to the recycled convertView. The handler captures nothing that varies per row. A comment next to it says so: it reads the sender ID back through v.getTag() into holder.extra, deliberately not from the captured flow. The only outer state it uses is the activity field. Every instance ever created is therefore behaviourally identical, and creating one per bind is pure churn.

The second is the relative time computation. To get the age of a message, the code wraps flow.timestamp * 1000 in a java.sql.Timestamp, feeds it into a new GregorianCalendar, and sets the default time zone on it. It then builds a second GregorianCalendar for "now", sets the time zone on that too, and subtracts the two getTimeInMillis values. A GregorianCalendar is not a light object: it carries a field array, a time zone reference and locale-dependent week data. Setting the zone does not change the instant either calendar represents, so it has no effect on the difference. getTimeInMillis of the post calendar is just the millisecond value passed in, and a fresh calendar's instant is the current system time. The whole block reduces to System.currentTimeMillis() minus flow.timestamp * 1000L.

For the handler, I want one listener instance per adapter, held in a final field, with the same body the anonymous class has today. It reads the holder from the tag, builds the Intent for ChatActivity with personID parsed from holder.extra, starts the activity, and calls GlobalContents.slideTransitionBegin. Declaring it as a field initializer is safe even though activity is only assigned in the constructor. The body reads the field at click time, long after construction has finished. getView then calls convertView.setOnClickListener with that shared instance inside the same receiverID check.

I keep the existing setOnClickListener(null) reset before the check. A recycled row that previously belonged to a qualifying item still has to lose its handler when it is rebound to an item with receiverID "0". Folding the reset and the conditional assignment into one ternary call would also work, but the current two-step form is clear and costs nothing. Leaving it alone keeps the clickable state exactly as it is today. The parse of holder.extra stays inside the handler, so a non-numeric senderID still throws at click time and not at bind time, as before.

Another option the code suggests is to stash the click target in the ViewHolder and have the holder itself implement OnClickListener. That saves even the shared field, but the holder is a public static nested class, and turning it into a listener that needs the activity would couple it to the adapter. A single field on the adapter is the smaller and more obvious step.

For the time, the new lines compute diff as System.currentTimeMillis() - flow.timestamp * 1000L. Adding the L suffix keeps the multiplication in long arithmetic. It already was, because flow.timestamp is a long, but the literal makes that explicit, and the comment about long arithmetic is rewritten to match. The minutes, hours and days divisions, the two rounding steps and the branch that picks the format string stay untouched. The try/catch around the block also stays, because String.format and getString are still inside it and the catch still clears the label on any failure.

The java.sql.Timestamp, Calendar, GregorianCalendar and TimeZone imports become unused once the calendar code goes, so they go too. Nothing else in the class refers to them.

A worked example shows the output does not move. Take a message whose timestamp is 3,700 seconds before now. Under the present lines the two calendars yield a diff of 3,700,000 ms. That gives diffMinutes 61, diffHours 1 and diffDays 0. After the remainders, minutes become 1, hours stay 1 and days stay 0. Neither rounding rule fires, so the label uses formatted_hour with 1. Under the new lines the diff is the same 3,700,000 ms, give or take the few microseconds between the two clock reads, and the same path follows. Now take a timestamp 23 h 10 m old. The diff is 83,400,000 ms, hours come out at 23 and minutes at 10. The second rounding rule moves days to 1 and hours to 0, and the label is formatted_day with 1. That result is identical in both versions, since only the source of the diff changes.

Edge cases stay as they were. A timestamp in the future still gives a negative diff, so no count is positive and no branch sets the text unless the minutes remainder comes out as zero, and otherwise the view keeps whatever a recycled row last showed. A timestamp so large that multiplying by 1000 overflows gave a garbage instant before and gives the same garbage difference now, because Timestamp and Calendar preserve the millisecond value bit for bit. Time zone changes had no effect on the difference before and still have none. The only subtle difference is that "now" is read once from the system clock and not through a calendar constructor. Those are the same source.

A test should bind rows through the adapter and check three things. The time label for a fixed age such as 3,700 seconds still reads as one hour. Two different qualifying rows end up with the same listener instance. A row with receiverID "0" that reuses a view from a qualifying row is left without a listener. Clicking a bound row should still start ChatActivity with personID equal to that row's senderID. The existing job test, which picks out rows by receiverID "1", should keep passing without any change.

@@ -26,12 +26,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -43,6 +39,25 @@
      * Lecture DAO looked up in the constructor; it stays null if the lookup throws.
      */
     private Dao<Lecture, Integer> lectureDao = null;
+
+    /**
+     * Single click handler shared by every row. It keeps no per-row state: the sender ID is read
+     * from the clicked view's ViewHolder, so one instance serves all bound rows and getView does
+     * not allocate a listener per bind.
+     */
+    private final View.OnClickListener openChatListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intentChat = new Intent(activity, ChatActivity.class);
+            // Integer.parseInt throws if senderID is not numeric.
+            intentChat.putExtra("personID", Integer.parseInt(holder.extra));
+            activity.startActivity(intentChat);
+            GlobalContents.slideTransitionBegin(activity);
+        }
+    };
 
     /**
      * Row view cache. extra holds the sender ID that the click handler reads back from the view
@@ -131,37 +146,19 @@
 
         viewHolder.flowLectureTime.setVisibility(View.GONE);
         viewHolder.flowType.setText(R.string.md_message);
-        // The click handler reads the sender ID through the view's tag, not from the captured
-        // flow, so it always matches the data last bound to this view.
+        // The shared click handler reads the sender ID through the view's tag, so it always
+        // matches the data last bound to this view.
         viewHolder.extra = flow.senderID;
 
         if(!flow.receiverID.equals("0")) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    Intent intentChat = new Intent(activity, ChatActivity.class);
-                    // Integer.parseInt throws if senderID is not numeric.
-                    intentChat.putExtra("personID", Integer.parseInt(holder.extra));
-                    activity.startActivity(intentChat);
-                    GlobalContents.slideTransitionBegin(activity);
-                }
-            });
+            convertView.setOnClickListener(openChatListener);
         }
 
         try {
-            Calendar calendarPost = new GregorianCalendar();
-            // flow.timestamp is a long, so seconds * 1000 stays in long arithmetic and gives
+            // Works on raw epoch milliseconds; no calendar objects are needed for a difference.
+            // flow.timestamp is a long, so seconds * 1000L stays in long arithmetic and gives
             // milliseconds.
-            calendarPost.setTime(new Timestamp(flow.timestamp * 1000));
-            calendarPost.setTimeZone(TimeZone.getDefault());
-
-            Calendar calendarNow = new GregorianCalendar();
-            calendarNow.setTimeZone(TimeZone.getDefault());
-
-            long diff = calendarNow.getTimeInMillis() - calendarPost.getTimeInMillis();
+            long diff = System.currentTimeMillis() - flow.timestamp * 1000L;
 
             // Each unit is a whole count of the total gap. The next lines turn minutes and hours
             // into remainders within the larger unit.
